The Cell tests only ever run with the serial box switched on, because the shared helper hard-codes it. So the layout a Cell produces without the numbering column is never checked. Neither is the promise that the channels then start at column 1 with no "序号" heading, for beans or DataObjects. The numbering of rows after the first also goes unchecked. Both layouts should be covered, along with multi-row numbering, so that an error in the column offset cannot slip through. A row that is neither a bean nor a DataObject should still be refused when the serial box is off.

The test class builds every Cell through one private helper, cell(Object[] rows). That helper always calls property.setIsSerialBox(true), so each assertion in the class is made against the shifted layout. A numbering column sits in column 1 under the heading "序号", and the four channels item, day, paid and note fill columns 2 to 5. The class comment says the serial column is only put in front "when the property asks for it". Yet no test ever leaves it out, so the other half of that rule has no coverage at all.

This matters because the serial box only works through a column offset. Every SetCellString call for a heading or a data cell carries a column number that depends on whether the numbering column exists. Suppose the offset were applied always, or never, or only to headings and not to data rows. The current tests would catch only some of those mistakes, and a Cell used without the serial box could quietly write every value one column to the right of its heading.

Multi-row numbering has a smaller gap. The first test prints two Sale beans, but it only checks the serial cell of the first data row, cell.SetCellString(1,3,0,"1"). For the second row it checks only the date in column 3. Nothing confirms that row 4 is numbered "2" or that its item lands in column 2. A counter that never advances, or one that restarts, would pass.

The change needs the serial box to vary per test while the rest of the four-channel setup stays shared. The class comment says the helper exists so that "only the rows change". I can either copy the helper into a second near-identical method, or give it a boolean parameter for the serial box. A copy would repeat a dozen lines of property, channel name, channel key and format setup, and the two would drift apart. So I add cell(boolean serialBox, Object[] rows), which holds the setup and passes the flag to setIsSerialBox. The existing cell(Object[] rows) becomes a one-line overload that delegates with true. Every current test keeps calling the one-argument form and builds exactly the same Cell as before, so none of their checks move or loosen. setIsSerialBox already accepts the literal true, so a boolean variable works whether the setter takes a primitive or a boxed Boolean.

The helper's comment about the serial box moving the channels to columns 2 to 5 becomes only half the story once the flag is a parameter. I reword it so it describes both settings: with the box on, the channels sit in columns 2 to 5, and with it off, in columns 1 to 4. The class comment also says only the rows change between tests, which is no longer true, so I mend that sentence and say the tests cover the layout with and without the serial column.

For beans without the serial box, I reuse the same two Sale rows as the first test. With the flag off, the headings should be SetCellString(1,2,0,"商品") through SetCellString(4,2,0,"备注"). The first data row should be "苹果" in column 1, "2020/01/02" in column 2, "true" in column 3 and the escaped clob "a&lt;b" in column 4, all in row 3. The second row should have "梨" and "2020/03/04" in row 4. Two negative checks make the test decisive. The script must not contain the quoted heading "序号" anywhere, and it must contain no SetCellString call that starts with column 5, since nothing in the four-channel layout can reach that far once the numbering column is gone. I leave the title assertion out of this test. The title's placement under the unshifted layout is not something the present tests establish, and guessing its exact call would test my assumption rather than the Cell.

Here is an example of the difference. For new Sale("苹果", "2020-01-02") with the serial box on, the present helper gives "苹果" at (2,3) and the date at (3,3). The new test, with the box off, expects "苹果" at (1,3) and "2020/01/02" at (2,3). The same rows yield values exactly one column to the left, and the row numbers are unchanged.

DataObject rows take a separate code path from bean getters, so I also cover them without the serial box. I use two rows. The first repeats the Timestamp 2020-05-06 07:08:00 and Double 2.5 from the routing test, so the expected text "2020/05/06" and "2.5" is already established. The second uses a java.sql.Date for 2020-07-08 and a Double of 4.5. That way the day channel is formatted from a plain date as well as a timestamp, and the number prints without a trailing ".0" question. Without the serial box, "桃" should land at (1,3), "2020/05/06" at (2,3) and "2.5" at (3,3). "李" should land at (1,4), "2020/07/08" at (2,4) and "4.5" at (3,4). This test calls print directly. The forwarding behaviour of printToPage is already pinned by the existing test, and the serial box has no bearing on the request attribute or the forward target.

The DataObject rows carry no "note" key, as in the existing routing test. I do not assert anything about column 4 for them. What a missing key prints is probably an empty string, but the present tests do not pin it, and it has nothing to do with the column offset I am checking.

For the first test, I add two assertions after the existing check of the second row's date: SetCellString(1,4,0,"2") for the serial number and SetCellString(2,4,0,"梨") for the item. This keeps the serial-on layout fully specified for both rows, not just the first.

Finally, the refusal test currently checks only that a plain String row fails with a SystemException under the default helper. Whether a row is a bean or a DataObject should be decided regardless of the numbering column. I add a second assertThrows that builds the Cell with the serial box off and expects the same exception. This guards against a refactor that checks the row type only on the path that writes the serial cell.

No production code changes here, and no imports are needed. assertFalse comes from the same static import of Assertions, and DataObject, BasicBean and the java.sql date types are already in use in the file. The changes fall in six places: the class comment, the helper and its overload, the two extra assertions in the first test, the new bean test placed before the routing test, and the new DataObject test placed just before the widened refusal test.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Cell turns rows, whether beans or DataObjects, into a script of cell calls: the
  * title goes in row 1, column names in row 2 and data rows from row 3 on. A serial column is put
- * in front when the property asks for it. The cell helper builds the same four-channel layout for
- * every test, so only the rows change. printToPage is checked to store the script in the request
- * and forward to the given page.
+ * in front when the property asks for it, and the layout is checked both with and without it. The
+ * cell helper builds the same four-channel layout for every test, so only the rows and the serial
+ * box change. printToPage is checked to store the script in the request and forward to the given
+ * page.
  */
 package com.elreno.framework.common.cell;
 
@@ -41,11 +42,15 @@
 	}
 
 	private static Cell cell(Object[] rows) {
+		return cell(true, rows);
+	}
+
+	private static Cell cell(boolean serialBox, Object[] rows) {
 		Cell cell = new Cell();
 		CellProperty property = new CellProperty();
-		// The serial box adds a numbering column 1 with its own heading, which moves the four
-		// channels to columns 2 to 5.
-		property.setIsSerialBox(true);
+		// With the serial box on, a numbering column 1 with its own heading moves the four
+		// channels to columns 2 to 5; with it off they sit in columns 1 to 4.
+		property.setIsSerialBox(serialBox);
 		property.setCellTopic("销售\"表\"");
 		property.setCellData(new CellData());
 		property.setCellStyle(new CellStyle());
@@ -71,10 +76,29 @@
 		// The clob text is HTML-escaped, so a<b arrives as a&lt;b.
 		assertTrue(script.contains("cell.SetCellString(5,3,0,\"a&lt;b\");"));
 		assertTrue(script.contains("cell.SetCellString(3,4,0,\"2020/03/04\");"));
+		// The second data row is numbered 2 and keeps its item in column 2.
+		assertTrue(script.contains("cell.SetCellString(1,4,0,\"2\");"));
+		assertTrue(script.contains("cell.SetCellString(2,4,0,\"梨\");"));
 		assertTrue(script.contains("cell.InsertRow(4,2,0);"));
 		// Quotes in the topic come out backslash-escaped inside the JavaScript string of the title
 		// cell.
 		assertTrue(script.contains("cell.SetCellString(1,1,0,\"销售\\\"表\\\"\");"));
+	}
+
+	@Test
+	void printsBeansFromColumnOneWithoutSerialBox() throws Exception {
+		String script = cell(false, new Object[]{new Sale("苹果", "2020-01-02"), new Sale("梨", "2020-03-04")}).print();
+		// Without the serial box there is no numbering heading and nothing reaches column 5.
+		assertFalse(script.contains("\"序号\""));
+		assertFalse(script.contains("cell.SetCellString(5,"));
+		assertTrue(script.contains("cell.SetCellString(1,2,0,\"商品\");"));
+		assertTrue(script.contains("cell.SetCellString(4,2,0,\"备注\");"));
+		assertTrue(script.contains("cell.SetCellString(1,3,0,\"苹果\");"));
+		assertTrue(script.contains("cell.SetCellString(2,3,0,\"2020/01/02\");"));
+		assertTrue(script.contains("cell.SetCellString(3,3,0,\"true\");"));
+		assertTrue(script.contains("cell.SetCellString(4,3,0,\"a&lt;b\");"));
+		assertTrue(script.contains("cell.SetCellString(1,4,0,\"梨\");"));
+		assertTrue(script.contains("cell.SetCellString(2,4,0,\"2020/03/04\");"));
 	}
 
 	@Test
@@ -103,8 +127,31 @@
 	}
 
 	@Test
+	void printsDataObjectsFromColumnOneWithoutSerialBox() throws Exception {
+		DataObject first = new DataObject();
+		first.put("item", "桃");
+		first.put("day", java.sql.Timestamp.valueOf("2020-05-06 07:08:00"));
+		first.put("paid", new Double(2.5));
+		DataObject second = new DataObject();
+		second.put("item", "李");
+		second.put("day", java.sql.Date.valueOf("2020-07-08"));
+		second.put("paid", new Double(4.5));
+		String script = cell(false, new Object[]{first, second}).print();
+		assertFalse(script.contains("\"序号\""));
+		assertTrue(script.contains("cell.SetCellString(1,2,0,\"商品\");"));
+		assertTrue(script.contains("cell.SetCellString(1,3,0,\"桃\");"));
+		assertTrue(script.contains("cell.SetCellString(2,3,0,\"2020/05/06\");"));
+		assertTrue(script.contains("cell.SetCellString(3,3,0,\"2.5\");"));
+		assertTrue(script.contains("cell.SetCellString(1,4,0,\"李\");"));
+		assertTrue(script.contains("cell.SetCellString(2,4,0,\"2020/07/08\");"));
+		assertTrue(script.contains("cell.SetCellString(3,4,0,\"4.5\");"));
+	}
+
+	@Test
 	void refusesARowThatIsNeitherBeanNorDataObject() {
-		// A plain String row has neither getters nor keys, so print fails with a SystemException.
+		// A plain String row has neither getters nor keys, so print fails with a SystemException,
+		// with or without the serial box.
 		assertThrows(SystemException.class, () -> cell(new Object[]{"text"}).print());
+		assertThrows(SystemException.class, () -> cell(false, new Object[]{"text"}).print());
 	}
 }
